Week titles come out wrong for the few days around New Year. The week helpers count weeks with the calendar's week of year, but the only year they offer is the plain calendar year. A day like 30 December can belong to week 1 of the next year, and pairing that week with the old year points at a week a whole year earlier. Callers need a way to get the year that owns a day's week, and a way to get the week title for a given day directly. Existing results and week keys must stay as they are.

The date helpers treat weeks as the calendar's WEEK_OF_YEAR, which the class comment says outright. getWeekOf and getWeekOfYear return that number for a date, getWeekStart and getWeekTitle turn a year and a week back into days, and getYear returns the date's Calendar.YEAR. Nothing in the class returns the year a week belongs to, and that is the gap. WEEK_OF_YEAR runs over week years, not calendar years, so near New Year the two disagree: the last days of December can sit in week 1 of the following year, and with the ISO-style rules of some locales the first days of January can sit in week 52 or 53 of the year before.

A concrete case shows the damage. Take Monday 30 December 2024 in a locale whose weeks start on Sunday with one minimal day. The week from Sunday 29 December to Saturday 4 January holds 1 January 2025, so WEEK_OF_YEAR is 1. getYear gives 2024. Feeding those two into getWeekTitle asks for week 1 of 2024, which starts on Sunday 31 December 2023, and the title reads "2023.12.31-01.06", a week a full year away from the day in question. The right pair is week 1 of 2025, for which getWeekStart lands on 29 December 2024 and the title reads "2024.12.29-01.04".

This matters because the history list builds titles exactly this way: it calls getWeekTitle with a year and getWeekOfYear of a record's date, and it compares getYear of record dates against getCurrentYear, so the year it passes probably comes from getYear. The home fragment already works around the same issue for its week tab by asking Calendar for getWeekYear directly, which shows the problem is known but has only been patched at one call site instead of being offered by the helper class.

What I want is a week-year counterpart to each year helper that week code needs: the week year of a Date, the week year of a yyyyMMdd day key (matching getWeekOfDate), and the week year of today (matching getCurrentYear). On top of those, a getWeekTitle overload that takes a Date and pairs its week year with its week, so a caller holding a day never has to assemble the pair and cannot mix the wrong year in.

For computing the week year I could call Calendar.getWeekYear, as the home fragment does, but that method only exists on Android from API level 24, and a shared utility should not tie every caller to it. The rule is simple to state from fields every Calendar has: if WEEK_OF_YEAR is 1 while MONTH is December, the week belongs to the next year; if WEEK_OF_YEAR is 52 or more while MONTH is January, it belongs to the previous year; otherwise it is the calendar year. That matches how GregorianCalendar itself numbers weeks, whatever the locale's first day and minimal days are, because both come from the same Calendar instance that produced WEEK_OF_YEAR. I put that rule in one private helper taking a Calendar, so the Date variant and the current variant share it.

getWeekStart needs no code change. With a cleared calendar and YEAR, WEEK_OF_YEAR and DAY_OF_WEEK set, GregorianCalendar counts week 1 as the first week of that YEAR under the locale's first day and minimal days, which means the year argument already behaves as a week year. Its comment, though, says nothing about which year it expects, and that silence is what led to calendar years being passed in, so I state it there. The class comment gets the same clarification about week years owning the weeks.

Everything existing stays put. getYear keeps returning the calendar year, since the history list compares it with getCurrentYear for other purposes. getCurrentWeekKey keeps returning only the week number: the week fragment compares stored keys against it, and changing its shape would break that comparison and possibly saved keys. The two-argument getWeekTitle keeps its signature and output; the new overload takes a Date, so there is no ambiguity between the two.

Edge cases: a date in the middle of the year gives the same week year as calendar year, so for 15 June 2024 the new title equals getWeekTitle(2024, getWeekOf(date)). For 1 January 2021, a Friday, in an ISO locale with Monday first and four minimal days, WEEK_OF_YEAR is 53 and MONTH is January, so the week year is 2020 and the title covers 28 December 2020 to 3 January 2021. In a Sunday-first locale with one minimal day, 1 January is always in week 1, so the January branch never fires there, and the December branch is the one that matters. The yyyyMMdd variant passes parseDate's result straight on, so a malformed key fails the same way getWeekOfDate already does rather than inventing a new error path.

A test should pin the locale's week rules explicitly and check 30 December 2024 under Sunday-first, one-minimal-day rules giving week year 2025 and title "2024.12.29-01.04"; 1 January 2021 under Monday-first, four-minimal-day rules giving week year 2020; a mid-year date giving the calendar year; and that getWeekTitle of a date always contains that date between its first and last day. It should also confirm the two-argument getWeekTitle still returns "2023.12.31-01.06" for year 2024 and week 1 under the Sunday-first rules, so nothing existing shifts.

@@ -9,6 +9,10 @@
 
 /**
  * Date helpers. Day keys are yyyyMMdd; weeks are the calendar's WEEK_OF_YEAR.
+ * A week belongs to its week year, which differs from the calendar year for a
+ * few days around New Year: late December can fall in week 1 of the next year,
+ * and early January in the last week of the year before. Pair a week with its
+ * week year, not with the calendar year, when turning it back into days.
  */
 public class DateUtil {
 
@@ -56,6 +60,11 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /** The week year of today: the year that owns the current week. */
+    public static int getCurrentWeekYear() {
+        return weekYearOf(Calendar.getInstance());
+    }
+
     public static int getWeekOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -76,7 +85,34 @@
         return cal.get(Calendar.YEAR);
     }
 
-    /** The first day of a week of the year; weekDay 0 is that day, 6 the last of the week. */
+    /** The week year of the date: the year that owns the date's week of the year. */
+    public static int getWeekYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return weekYearOf(cal);
+    }
+
+    public static int getWeekYearOfDate(String yyyyMMdd) {
+        return getWeekYear(parseDate(yyyyMMdd));
+    }
+
+    private static int weekYearOf(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * The first day of a week of the year; weekDay 0 is that day, 6 the last of the week.
+     * The year is the week year, as getWeekYear gives it, not the calendar year.
+     */
     public static Calendar getWeekStart(int year, int week) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -92,6 +128,11 @@
         String first = format(cal.getTimeInMillis(), "yyyy.MM.dd");
         cal.add(Calendar.DAY_OF_MONTH, 6);
         return first + "-" + format(cal.getTimeInMillis(), "MM.dd");
+    }
+
+    /** "yyyy.MM.dd-MM.dd" of the week holding the date, paired with its week year. */
+    public static String getWeekTitle(Date date) {
+        return getWeekTitle(getWeekYear(date), getWeekOf(date));
     }
 
     /** The weekday's name of a yyyyMMdd day. */
